The transaction list decides its month headers by computing a month label for each row and for the row above it, and that label logic is written out twice, word for word, in the binding code. The header visibility and the row's grouping tag are also set in three separate branches. If the label format ever changes in one copy but not the other, headers will silently appear under every row or vanish. The binding should have one definition of the month label and one place that applies the grouping result, with the same behaviour as today.

Today fillTrdingRecord builds yearMonth for the current item with an if/else. If the deal time's "yyyy" matches the current year's "yyyy", the label is "MM月". Otherwise it is "yyyy年MM月". Further down, for any row past the first, it fetches the previous item with getItem(position - 1) and repeats the same if/else on last.getDealTime() to build lastDate. TextUtils.equals(lastDate, yearMonth) then decides whether the row continues the month or starts a new one. The grouping only works because the two copies are identical. That is an invariant the code never states, and the next person to touch one branch can easily break it.

The second awkwardness is in how the result is applied. Each of the three branches (first row, same month, new month) calls dateHead.setVisibility and helper.setTag(R.id.ll_trding_record, …) itself. Only the tag value really varies: 1, 3 or 2. Visibility follows from it, because the header is hidden only for tag 3. Spreading the two calls over three branches hides that relationship.

I will pull the label into one private static helper, formatYearMonth(long time), placed next to the constructor, and call it for both the current and the previous deal time. It keeps the exact calls the inline code makes: DateUtils.formatDate with "yyyy" compared against System.currentTimeMillis(), then "MM月" or "yyyy年MM月". The labels come out character for character the same. It can be static because it touches no adapter state and DateUtils.formatDate is already called statically here. I considered formatting the current year once per bind and passing it in. That would be a small optimisation, but it changes the helper's shape for little benefit, and it would no longer mirror the inline code exactly. Keeping the helper a pure function of the deal time is simpler to reason about.

For the grouping, I compute an int tag in the position branch: 1 for position 0, and otherwise TextUtils.equals(lastDate, yearMonth) ? 3 : 2. After the branch I call dateHead.setVisibility(tag == 3 ? View.GONE : View.VISIBLE) and helper.setTag(R.id.ll_trding_record, tag) once each. The order is still visibility first and then tag, as in every branch today, and recordView.setContentDescription(yearMonth) still follows. The local variable `last` goes away, because only its deal time was ever used. I keep the existing comment about tags 1, 2 and 3 next to the comparison, since it is still accurate.

Edge cases stay as they are. Position 0 still never reads a previous item, so getItem(-1) is never called. A row whose previous item falls in a different year compares labels that can never be equal, since at most one is "MM月" and each "yyyy年MM月" carries its own year, so a header appears just as it does now. Two rows in the same month of a past year both get "yyyy年MM月" and still group together. Nothing else in the file changes: status labels, icons, amount colours and the Double.valueOf subtitle for status 1 are untouched. TradingRecordActivity only calls the public no-arg constructor, and that stays as it is.

Take two examples. Suppose a row dated in March of the current year follows another March row of this year. Both labels are "03月", TextUtils.equals is true, and the tag becomes 3 with the header gone. That is exactly what the old same-month branch did. Now suppose a March row of the current year follows a December row from a previous year. The labels are "03月" and something of the form "yyyy年12月", so they are unequal. The tag is 2 and the header is visible, matching the old else branch.

A test should bind a small list through the adapter: two rows in the same current-year month, then one in an earlier year. It should check that tags come out 1, 3, 2 and that rl_header_view is VISIBLE, GONE, VISIBLE. It should also check that tv_year_month and the content description carry the "MM月" form for current-year rows and the "yyyy年MM月" form for older ones. A direct check of formatYearMonth against a timestamp in the current year and one in a past year would pin down the label format on its own.

The class comment at the top already describes the behaviour in terms of one label computed for each row and compared with the row above, and it stays true. No comment becomes false.

@@ -35,16 +35,22 @@
         super(R.layout.item_trding_record);
     }
 
+    /**
+     * Month label shown in the group header: "MM月" for the current year, "yyyy年MM月" otherwise.
+     * Rows are grouped by comparing this label with the one of the row above.
+     */
+    private static String formatYearMonth(long time) {
+        if (DateUtils.formatDate("yyyy", time).equals(DateUtils.formatDate("yyyy", System.currentTimeMillis())))
+            return DateUtils.formatDate("MM月", time);
+        return DateUtils.formatDate("yyyy年MM月", time);
+    }
+
     protected void fillTrdingRecord(BaseViewHolder helper, TrdingRecord.DataBean item) {
         // Records are dated and grouped by deal time, not by creation time.
         long time = item.getDealTime();
         String businessMoney = item.getBusinessMoney();
         int status = item.getStatus();
-        String yearMonth;
-        if (DateUtils.formatDate("yyyy", time).equals(DateUtils.formatDate("yyyy", System.currentTimeMillis())))
-            yearMonth = DateUtils.formatDate("MM月", time);
-        else
-            yearMonth = DateUtils.formatDate("yyyy年MM月", time);
+        String yearMonth = formatYearMonth(time);
         helper
                 .setText(R.id.tv_balance, "余额" + item.getBalance())
                 .setText(R.id.tv_time, DateUtils.formatDate("MM-dd HH:mm", time))
@@ -71,28 +77,18 @@
         }
         int position = helper.getAdapterPosition();
         //第一个，显示日期和交易内容
+        int tag;
         if (position == 0) {
-            dateHead.setVisibility(View.VISIBLE);
-            helper.setTag(R.id.ll_trding_record, 1);
+            tag = 1;
         } else {
-            TrdingRecord.DataBean last = getItem(position - 1);
-            long lastTime = last.getDealTime();
-            String lastDate;
-            if (DateUtils.formatDate("yyyy", lastTime).equals(DateUtils.formatDate("yyyy", System.currentTimeMillis())))
-                lastDate = DateUtils.formatDate("MM月", lastTime);
-            else
-                lastDate = DateUtils.formatDate("yyyy年MM月", lastTime);
+            String lastDate = formatYearMonth(getItem(position - 1).getDealTime());
 
             // Same grouping as the other record lists: tag 3 for a row that continues the month
             // with its header hidden, tag 2 for a new month, tag 1 for the first row.
-            if (TextUtils.equals(lastDate, yearMonth)) {
-                dateHead.setVisibility(View.GONE);
-                helper.setTag(R.id.ll_trding_record, 3);
-            } else {
-                dateHead.setVisibility(View.VISIBLE);
-                helper.setTag(R.id.ll_trding_record, 2);
-            }
+            tag = TextUtils.equals(lastDate, yearMonth) ? 3 : 2;
         }
+        dateHead.setVisibility(tag == 3 ? View.GONE : View.VISIBLE);
+        helper.setTag(R.id.ll_trding_record, tag);
         recordView.setContentDescription(yearMonth);
     }
 
